On the valuation comparison chart, nothing on screen says which bar colour belongs to which group. The legend is switched off, so blue and orange stay unexplained until someone taps a bar. Even then, the popup says only "A股" and "港股" and not how many companies the averages are based on.

The chart should show a legend that names both groups in their bar colours. Each group name in the legend and in the popup should include its company count, for example "A股（12家）". When the count is unknown or zero, show the plain group name.

Today the chart configuration fetches the Legend and immediately disables it. The data set is also created with a placeholder label, "Statistics Vienna 2014", and a comment explains that it never appears only because the legend is off. The bars are stacked with two colours: stack index 0 is blue #4267B1 for the IPO type 1 group and index 1 is orange #FF8E56 for the type 2 group. Each row is scaled to shares of 100, and the value-axis labels are drawn in white. So nothing on the screen tells a reader what blue and orange mean. Only the tap popup does, and only after a tap.

The popup text is built in initDoubleList. Its heading for each block is a fixed "\nA股" or "\n港股". The averages, minimums and maximums it lists are group figures, but the reader is not told how many companies stand behind them. That count is already at hand. getData passes childA.getCompanyCount() and childH.getCompanyCount() into the formatter as companyCountA and companyCountH, so the popup needs no new data.

I want one place that turns a group name and a count into display text, so the legend and the popup cannot drift apart. I will add a small private static helper next to initDoubleList. It takes a name and an int count and returns the name followed by "（N家）" when the count is positive, otherwise the bare name. I am treating counts of zero or below as "not known" rather than printing "（0家）". A group with no companies would already show "--" for its average, and a zero count next to it adds nothing. The count is probably an int, since it is passed straight into int parameters.

For the legend, MPAndroidChart already handles stacked data sets. If a BarDataSet has stack labels, the legend lists one entry per stack colour, with labels taken in stack order. So I will build a two-element array of group labels, A股 first and 港股 second, matching the colors array, and call setStackLabels with it. I prefer this to building custom legend entries by hand. Custom entries would duplicate the colour values a third time, and on the reuse path they would have to be kept in sync with a data set whose colours are deliberately left unchanged. Stack labels come directly from the set, so the legend always shows what is drawn.

There is one catch. The library's legend computation adds the data set's own label as an extra text-only entry after the stack entries whenever that label is not null. With the legend on, the placeholder "Statistics Vienna 2014" would appear on screen. So I create the set with a null label, and I replace the comment that justified the placeholder with one that says why the label is absent.

The method has two data paths, and both need the labels. When the chart already holds a data set, the code swaps in the new values and keeps the old colours. Here I also set the new stack labels before notifyDataChanged and notifyDataSetChanged. notifyDataSetChanged recomputes the legend, so counts from a second call replace the first ones and are not left stale. On the fresh path, setStackLabels goes right after setColors. The comment above the branch has to say that stack labels are replaced as well.

The legend itself goes below the chart, centred, horizontal and outside the plot area. I use small square forms, 10f text and the same #555555 grey as the category labels, so it matches the existing axis styling. Because the legend is drawn outside the plot, the chart reserves space for it at the bottom and the bars get slightly less height. That is the intended trade-off. The white value axis and the marker offset are not affected. The file header says the groups are labelled "in the popup", so I will extend it to mention the legend and the count.

Here is an example with two groups whose company counts are 12 and 5. Today the legend is hidden and a tap on the 市值 row shows "市值(亿元)\nA股\n平均值：…" followed by "\n港股\n平均值：…". After the change, the bottom of the chart shows a blue square with "A股（12家）" and an orange square with "港股（5家）". The same tap shows "市值(亿元)\nA股（12家）\n平均值：…" and later "\n港股（5家）\n平均值：…". If the type 2 group reports a count of 0, its legend entry and popup heading are just "港股". The A股 side still shows its count.

Everything else stays as it is. The row order, the percentage scaling, the axis ranges, the highlight colour switching in onValueSelected, the minimum and maximum formatting, and the "--" rules are untouched. The early return when exactly two entries are not present also stays, so the labels are only built once both childA and childH are known to be non-null. start and the binder that calls it keep the same signatures, and the Serializable list is read back exactly as before.

A test should pin down the helper's output for a positive count, for zero and for a negative count. It should check that the chart's data set has the stack labels in A股, 港股 order, and that its label is null so the legend holds exactly two entries. It should also cover a second call of setChainValuationChart on the same chart with different counts, which must update the legend text, and check that the popup content for a tapped row starts with the metric label followed by the counted A股 heading.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal stacked bar chart that compares two company groups across up to eight
- * metrics: one group has IPO type 1 (labelled A股 in the popup) and the other has IPO type 2 (港股).
+ * metrics: one group has IPO type 1 (labelled A股 in the legend and popup) and the other has IPO
+ * type 2 (港股). Both labels carry the group's company count when it is positive.
  * The static start method passes the list through an Intent extra, and onCreate reads it back and
  * hands it to setChainValuationChart. That method builds the row labels and value pairs, scales
  * each pair to shares of 100, and configures the axes, the marker and the data set. Tapping a bar
@@ -283,26 +284,42 @@
             rightAxis.setLabelCount(5);
         }
 
+        // The legend sits below the chart and names the two stack colors in stack order, each
+        // with its group's company count.
         Legend l = chart.getLegend();
-        l.setEnabled(false);
+        l.setEnabled(true);
+        l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        l.setDrawInside(false);
+        l.setForm(Legend.LegendForm.SQUARE);
+        l.setFormSize(8f);
+        l.setFormToTextSpace(4f);
+        l.setXEntrySpace(12f);
+        l.setTextSize(10f);
+        l.setTextColor(Color.parseColor("#555555"));
 
         int[] colors = {Color.parseColor("#4267B1"), Color.parseColor("#FF8E56")};
-
-        // When the chart already holds data, the existing set's values are replaced and the chart
-        // is notified, keeping its colors. Otherwise a new set is created with the two stack
-        // colors.
+        // Same order as colors: stack index 0 is the type 1 group and index 1 the type 2 group.
+        String[] stackLabels = {groupLabel("A股", childA.getCompanyCount()), groupLabel("港股", childH.getCompanyCount())};
+
+        // When the chart already holds data, the existing set's values and stack labels are
+        // replaced and the chart is notified, keeping its colors. Otherwise a new set is created
+        // with the two stack colors and labels.
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) chart.getData().getDataSetByIndex(0);
             set1.setValues(yValues);
+            set1.setStackLabels(stackLabels);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
 
         } else {
-            // This label is not displayed because the legend is disabled above.
-            BarDataSet set1 = new BarDataSet(yValues, "Statistics Vienna 2014");
+            // The set has no label of its own, so the legend lists only the two stack labels.
+            BarDataSet set1 = new BarDataSet(yValues, null);
             set1.setDrawIcons(false);
             set1.setColors(colors);
+            set1.setStackLabels(stackLabels);
             set1.setHighLightColor(Color.parseColor("#043B8F"));
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
@@ -438,7 +455,8 @@
 
         content.append(xValue);
 
-        content.append("\nA股");
+        // Each group heading uses the same text as its legend entry, including the company count.
+        content.append("\n").append(groupLabel("A股", companyCountA));
 
         // Money values are divided before formatting; for example, 25000000000 becomes 2.5. The
         // formatted text is then parsed back with commas removed to test for zero, and unparsable
@@ -481,7 +499,7 @@
 
         // The type 2 block repeats the same steps with the H values and reuses the variables,
         // resetting the parsed floats to 0 first.
-        content.append("\n港股");
+        content.append("\n").append(groupLabel("港股", companyCountH));
 
         mRs = Utils.getMoneyFormat(isPercent || isCount ? avgH : avgH / 10000000000L);
         f = 0;
@@ -511,6 +529,14 @@
             content.append("\n最大值：").append(fMax == 0 ? "--" : mRsMax);
             content.append("\n最小值：").append(fMin == 0 ? "--" : mRsMin);
         }
+    }
+
+    /**
+     * Group name for the legend and the popup; a positive company count is appended, for example
+     * "A股（12家）", and otherwise the plain name is returned.
+     */
+    private static String groupLabel(String name, int companyCount) {
+        return companyCount > 0 ? name + "（" + companyCount + "家）" : name;
     }
 
     /**
